The menu can only be switched on or off as a whole through its `enabled` field. There is no way to keep an entry in the list but make it unavailable, for example a "More games" entry that should stay visible while that option cannot be used. Today a caller's only choice is to remove the item.

Callers need to mark single entries as unavailable and turn them back on later. An unavailable entry should look dimmed and should not reach the listener when chosen. Navigation should still pass over it. The mark must stay with its entry when other items are removed.

Right now the only control over availability is the public `enabled` flag. `handleKey` returns at once when it is false, and `paint` uses it to decide whether to draw the selection box. That works for the whole menu and nothing finer. When the select key arrives, `handleKey` checks that `getSelectedIndex()` is non-negative and below `itemCount`, then calls `listener.itemSelected(this, id)`. Any real item passes that check. The only tool a caller has for an entry it doesn't want chosen is `removeItem`, and that changes the layout, shrinks `rows`, and moves the selection.

I want a per-item flag that sits next to `items`. The way `removeItem` works settles where the flag lives. It shifts `items` left in place and keeps the array length, and it only decrements `itemCount`. A plain boolean array of the original `itemCount` length, shifted in the same loop, therefore stays in step with the strings. `itemCount` is fixed at construction and only ever goes down, so the array can never be shorter than the live item count, and indexing it below `itemCount` is always safe.

I store the flag inverted, as `disabledItems`, so a freshly allocated array means "everything enabled". The constructor then needs no fill loop, and existing menus behave exactly as before unless a caller opts in. A `null` items array gives an `itemCount` of 0 and a zero-length flag array, which the accessors handle through their bounds checks.

Callers get two methods, `setItemEnabled(pos, on)` and `isItemEnabled(pos)`. I considered exposing the array as a public field the way `items` is. I rejected it because callers could then index it past `itemCount`, or it would drift out of step if a caller swapped `items`. The setter ignores positions outside `0..itemCount-1`. That matters after `removeItem`, when a caller may still hold an index from before the removal. The getter treats any position without a flag as enabled, so it is safe to call with `getSelectedIndex()` results or with the empty-cell indices that `selected` can reach.

The name `enabled` is already taken by the whole-menu flag, and callers in the game screen and the tests use the public fields. I leave that field alone. The new per-item names are distinct so nothing existing is shadowed.

In `handleKey` I add one more condition to the select guard: `isItemEnabled(getSelectedIndex())`. Because the guard already requires `getSelectedIndex() >= 0`, the check only runs on real items. The switch below runs either way, so direction handling is unchanged. A disabled entry can still be highlighted and passed over; only choosing it is swallowed.

`getSelectedIndex` itself stays as it is. Existing tests assert its plain values, and a caller may legitimately want to know that the highlight rests on a disabled item, for instance to show a hint. Making it return -1 for disabled items would change results callers already depend on.

For drawing, each item is currently drawn twice. First comes a shadow copy in 7929856, offset one pixel right and down, then the text in 16777215. I keep the shadow and draw the front copy in 8421504 when the item is disabled. There is a subtlety with the selection box. `drawRect` runs right after the cell's text with whatever colour is current, and today that is white whenever the cell held an item. If I left the grey set, the box over a disabled item would turn grey. The box in the next empty cell of a short last row would also inherit the grey. To keep the box looking as it does now, I reset the colour to 16777215 right after drawing a disabled item. The colour state at the box then matches the current code in every case.

Here is an example with the game screen's menu, "Start", "More games", "Exit" in one column. Suppose the caller disables index 1 and the selection sits on 1. Today a select key press calls `itemSelected(menu, 1)`. With the new check the listener is not called. A DOWN press still moves `selected` from 1 to 2, because `pageCount` is 3 and 1 is below `(3-1)*1`. `paint` draws "More games" with its dark shadow and grey face, and the box stays white.

The second case is `removeItem`. Take four items in two columns with index 3 disabled, then call `removeItem(1)`. The loop now copies both `items[i+1]` and `disabledItems[i+1]` down for i = 1 and 2. The disabled flag moves from slot 3 to slot 2, together with the string that was at 3. Before `itemCount` is decremented, the old last slot, index 3, is cleared. The stale string there lies beyond `itemCount` as before, but its flag no longer claims anything. Without the shift, the flag would stay on slot 3, which is now past the end, and the item that moved to 2 would silently become choosable. The existing comment on that loop talks only about the items array, so I extend it to cover the flags.

There is an edge case when `removeItem` is called with `pos` at or beyond `itemCount`. The loop does nothing and `itemCount` still drops, which is existing behaviour I don't change. Clearing slot `itemCount - 1` in that case just drops the flag of the item that falls out of the count, which is consistent. I guard the clear with `itemCount > 0` so that removing from an empty list cannot write at index -1.

There is also the case where a caller replaces the public `items` array with a longer one. `itemCount` is not recomputed today, so such items were never drawn anyway. The flag array's length still covers every index below `itemCount`, and the getter's bounds check covers anything else.

The class comment describes which fields `paint`, `handleKey` and `removeItem` share and how choosing is reported. I add a sentence saying that per-item disabling dims an entry and keeps it from the listener. The new field gets its own doc comment in the style of `scrollPixels` and `current`.

A test should pin down several things. With a recording listener, a select key on a disabled item triggers no call. The same key after re-enabling it does trigger one. Movement keys still move `selected` across a disabled item. After `removeItem` on an earlier position, `isItemEnabled` reports the disabled state at the shifted index, and the old last index reads as enabled. `setItemEnabled` with -1 or with `itemCount` is harmless. Painting a menu with a disabled item should also run cleanly with `alignment` 1, since the existing paint test uses that setting.

@@ -4,6 +4,8 @@
  * of them shown. paint, handleKey and removeItem all read and update these fields together with
  * selected and itemCount. Choosing an item is reported through the static listener. Only the menu
  * stored in the static current, which each constructor sets to itself, draws its selection box.
+ * Single items can be disabled with setItemEnabled: they are drawn dimmed, can still be moved
+ * onto, but choosing them is not reported to the listener.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,11 @@
     private int itemCount;
     private int animTick;
     /**
+     * Per-item flags parallel to items; a true entry draws that item dimmed and keeps choosing it
+     * from reaching the listener. Sized to the initial itemCount and shifted by removeItem.
+     */
+    private boolean[] disabledItems;
+    /**
      * The most recently constructed menu; paint draws the selection box only for this instance.
      */
     static MenuList current;
@@ -52,6 +59,8 @@
         this.cellHeight = 23;
 
         this.itemCount = this.items == null ? 0 : this.items.length;
+        // Every item starts enabled.
+        this.disabledItems = new boolean[this.itemCount];
         // Rounds itemCount/columns up to whole rows: 7 items in 3 columns give 7/3 = 2, and since
         // 2*3 < 7 it becomes 3.
         this.pageCount = (this.itemCount / this.columns);
@@ -100,11 +109,15 @@
                     // = 25 pixels of indent.
                     int offsetX = this.alignment == 1 ? (this.cellWidth * this.columns - GameScreen.stringWidth(this.items[(i * this.columns + k)])) / 2 - 5 : 0;
                     // Each item is drawn twice, first one pixel right and down in one colour, then
-                    // in place in another, so the first copy shows as an edge under the text.
+                    // in place in another, so the first copy shows as an edge under the text. A
+                    // disabled item keeps the edge but its face is drawn grey instead of white.
+                    boolean itemOn = isItemEnabled(i * this.columns + k);
                     g.setColor(7929856);
                     g.drawString(this.items[(i * this.columns + k)], currX + 9 + offsetX + 1, currY + titleBand - this.scrollPixels + 6, Graphics.TOP | Graphics.LEFT);
-                    g.setColor(16777215);
+                    g.setColor(itemOn ? 16777215 : 8421504);
                     g.drawString(this.items[(i * this.columns + k)], currX + 9 + offsetX, currY + titleBand - this.scrollPixels + 5, Graphics.TOP | Graphics.LEFT);
+                    // Back to white so the selection box keeps its usual colour.
+                    if (!itemOn) g.setColor(16777215);
                 }
                 // The box is drawn whenever selected points at the cell, even past the last item
                 // in a partly filled final row.
@@ -126,8 +139,9 @@
         if (!this.enabled) return;
         // The listener is static and shared by every menu, so it receives the menu itself along
         // with the index. Selection is checked before the move switch, so the same event still
-        // goes through the direction cases below.
-        if ((GameScreen.isSelectKey(event)) && (getSelectedIndex() >= 0) && (getSelectedIndex() < this.itemCount)) {
+        // goes through the direction cases below. A disabled item can be highlighted but
+        // choosing it is not reported.
+        if ((GameScreen.isSelectKey(event)) && (getSelectedIndex() >= 0) && (getSelectedIndex() < this.itemCount) && (isItemEnabled(getSelectedIndex()))) {
             int id = getSelectedIndex();
             if (listener != null) {
                 listener.itemSelected(this, id);
@@ -192,11 +206,14 @@
     }
 
     public final void removeItem(int pos) {
-        // Later items shift one slot left. The array keeps its length, so its last slot still
-        // holds the old value, but that slot lies beyond itemCount.
+        // Later items shift one slot left, and their disabled flags shift with them so each flag
+        // stays on its item. The array keeps its length, so its last slot still holds the old
+        // value, but that slot lies beyond itemCount; its flag is cleared.
         for (int i = pos; i < this.itemCount - 1; i++) {
             this.items[i] = this.items[(i + 1)];
-        }
+            this.disabledItems[i] = this.disabledItems[(i + 1)];
+        }
+        if (this.itemCount > 0) this.disabledItems[this.itemCount - 1] = false;
         this.itemCount -= 1;
         this.pageCount = (this.itemCount / this.columns);
         if (this.pageCount * this.columns < this.itemCount) this.pageCount += 1;
@@ -225,4 +242,17 @@
         // The height counts the title band, all visible rows and 16 pixels of padding.
         this.y = ((iApp.screenHeight - ((this.title == null ? 0 : 25) + this.cellHeight * this.rows + 16)) / 2);
     }
+
+    public final void setItemEnabled(int pos, boolean on) {
+        // Positions outside the current items are ignored, so an index kept from before a
+        // removeItem call does no harm.
+        if ((pos < 0) || (pos >= this.itemCount) || (pos >= this.disabledItems.length)) return;
+        this.disabledItems[pos] = !on;
+    }
+
+    public final boolean isItemEnabled(int pos) {
+        // Any position without a flag, such as an empty cell of the last row, counts as enabled.
+        if ((pos < 0) || (pos >= this.disabledItems.length)) return true;
+        return !this.disabledItems[pos];
+    }
 }
